The kinds of chat message shown as cards are listed twice: once to decide whether a message is a card, and again to pick the view for it. Nothing keeps the two lists in step, and a card kind known only to the first list silently gets the shared link card. Make one place decide both, so that a half-added kind cannot show the wrong card. Every message must keep the card, or the absence of one, that it has today.

`isChatCardMessage` names eight message classes, with `ShareChatMessage` counting only when `isShareLinkType` is true. `newChatCardView` first asks `isChatCardMessage`, then tests seven of those classes again to choose a view. The eighth, the shared link, is never named there. It is whatever remains, and the `else` branch builds `ShareLinkChatCardView` for it.

That `else` is the weak point. If someone adds a ninth class to `isChatCardMessage` and forgets the second `when`, the code compiles and the new message gets a `ShareLinkChatCardView`. That view's `accepts` wants a `ShareChatMessage` with `isShareLinkType`, so it would be a card that does not accept the very message it was made for. The opposite slip, a branch added only in `newChatCardView`, gives `null`, because the guard at the top returns first. Neither mistake produces a compile error.

I want a single `when` from message to view constructor, with both public functions derived from it. `chatCardFactory` returns a `(Context) -> ChatCardView`, or `null` when the message is not a card. `isChatCardMessage` becomes a null check on that result, and `newChatCardView` invokes it with the context. Merely replacing the `else` with an explicit `ShareChatMessage` branch would stop the wrong card, but it would leave two lists to maintain. Calling `newChatCardView` from `isChatCardMessage` would also unify them, but that function needs a `Context` and would build a view only to answer a yes or no question. A constructor reference answers the question without creating any view.

Take a `VoiceChatMessage`. Today the first function gives `true` and the second reaches the `VoiceChatCardView` branch; afterwards the factory is `::VoiceChatCardView`, so the answers are the same. A `ShareChatMessage` with `isShareLinkType` false gives `false` and `null` today. In the new `when` its branch yields `null`, so both results hold. With `isShareLinkType` true it still gives `true` and a `ShareLinkChatCardView`, now through a branch of its own. Any other message falls to `else -> null`, which is the safe default: a forgotten kind is simply not a card, instead of being a wrong one.

I keep the branches in their present order, so the result would not change even if one message class happened to extend another. The signatures of the two public functions stay as they are, and the new function is private, so callers need no change. Each constructor is already called with just a `Context`, which is the shape that the function type asks for. The one pairing that remains outside this `when` is `accepts`, which each view implements for itself. I cannot fold that in from here, but its comment can state that it has to agree with the factory, and the interface comment can say where a new kind belongs.

A test should pin down one message of each kind, checking that `isChatCardMessage` is true, that the expected view class comes back and that the view's `accepts` returns true for that message. It should also cover `ShareChatMessage` with `isShareLinkType` both true and false, and a message that is no card at all, for which the two functions must give `false` and `null`.

@@ -15,14 +15,18 @@
 /**
  * The content of a card message inside a chat bubble (Left/RightCardChatItemView): a file, an
  * image, a voice, a shared link, a reply quoting a message, a group note, a meeting's invitation or
- * a forwarded chat history, each shown by its own view and presenter.
+ * a forwarded chat history, each shown by its own view and presenter. A new kind of card is added in
+ * [chatCardFactory].
  */
 interface ChatCardView {
 
     /** The view put in the bubble. */
     val cardView: View
 
-    /** Whether this card shows messages of the kind of [message]. */
+    /**
+     * Whether this card shows messages of the kind of [message]: has to be true for the messages that
+     * [chatCardFactory] gives this view.
+     */
     fun accepts(message: ChatPostMessage): Boolean
 
     fun refresh(message: ChatPostMessage)
@@ -32,21 +36,20 @@
 }
 
 /** Whether [message] is shown as a card (a file, an image, a voice, a shared link, a reply, a group note, a meeting, a chat history). */
-fun isChatCardMessage(message: ChatPostMessage): Boolean = when (message) {
-    is FileTransferChatMessage, is ImageChatMessage, is VoiceChatMessage, is ReferenceMessage, is DiscussionNoteMessage, is MeetingTemplateMessage, is MultipartChatMessage -> true
-    is ShareChatMessage -> message.isShareLinkType
-    else -> false
-}
+fun isChatCardMessage(message: ChatPostMessage): Boolean = chatCardFactory(message) != null
 
 /** The card that shows [message]; null for a message not shown as a card. */
-fun newChatCardView(context: Context, message: ChatPostMessage): ChatCardView? = when {
-    !isChatCardMessage(message) -> null
-    message is FileTransferChatMessage -> FileChatCardView(context)
-    message is ImageChatMessage -> ImageChatCardView(context)
-    message is VoiceChatMessage -> VoiceChatCardView(context)
-    message is ReferenceMessage -> ReferenceChatCardView(context)
-    message is DiscussionNoteMessage -> NoteChatCardView(context)
-    message is MeetingTemplateMessage -> MeetingChatCardView(context)
-    message is MultipartChatMessage -> MultipartChatCardView(context)
-    else -> ShareLinkChatCardView(context)
+fun newChatCardView(context: Context, message: ChatPostMessage): ChatCardView? = chatCardFactory(message)?.invoke(context)
+
+/** What makes the card that shows [message]; null for a message not shown as a card. The only list of the kinds of card. */
+private fun chatCardFactory(message: ChatPostMessage): ((Context) -> ChatCardView)? = when (message) {
+    is FileTransferChatMessage -> ::FileChatCardView
+    is ImageChatMessage -> ::ImageChatCardView
+    is VoiceChatMessage -> ::VoiceChatCardView
+    is ReferenceMessage -> ::ReferenceChatCardView
+    is DiscussionNoteMessage -> ::NoteChatCardView
+    is MeetingTemplateMessage -> ::MeetingChatCardView
+    is MultipartChatMessage -> ::MultipartChatCardView
+    is ShareChatMessage -> if (message.isShareLinkType) ::ShareLinkChatCardView else null
+    else -> null
 }
